The security preference enum knows each preference's key, its restricted value and its system property key. From outside, though, it can only answer whether a string is a known preference key. Code that starts from a system property key such as "cs.allowbatch", or from a preference key, has to loop over every constant to find the matching preference. Nothing reads a preference's value from the system properties either.

The enum should resolve a preference from either key, say whether a system property key is known, and report a preference's system property value. The result of the existing name check must not change.

Today the only static query on SecurityPreference is isKnownName. It streams values(), maps each constant to its name, and checks for an exact, case-sensitive match. The answer is a bare boolean. A caller who gets true still does not hold the constant, so it cannot read that preference's restricted value or sysProp without a second loop over the constants. The sysProp field is stored on every constant but no method in the enum uses it. The constructor comment says outright that only the first of the three strings is used by isKnownName.

The missing pieces all come from the enum's own data: a lookup by preference key, a lookup by system property key, and a way to read the value a preference gets from the system properties. Each of these is a small stream over values(), or a single System.getProperty call. Leaving them to callers means every place that needs them writes the same loop again.

I plan two static finders, fromName and fromSysProp. Each returns Optional<SecurityPreference>, filtering values() on the matching field and taking findFirst. Optional makes the "unknown key" case explicit. Throwing would not suit, because isKnownName already treats an unknown or null key as a normal false answer, not an error. Every name and every sysProp string among the constants is distinct, so findFirst cannot hide a second match.

Next to them I add isKnownSysProp, the counterpart of isKnownName for system property keys. I also add an instance method, sysPropValue, that wraps System.getProperty(sysProp) in Optional.ofNullable, so an unset property comes back as an empty optional rather than null. I deliberately do not fall back to the restricted value in that method. Whether a missing property means "restricted" or "use the stored preference" is a decision for the caller. Building it in here would quietly take that decision for everyone.

isKnownName becomes fromName(name).isPresent(). Its result must stay exactly as it is. The filter uses p.name.equals(name), the same comparison as the old anyMatch with the receiver and argument in the same order. A null name still gives false, because equals(null) is false for every non-null key. The names are never null, since every constant passes a literal. A system property key given to isKnownName still gives false. I update that inline comment to point at isKnownSysProp for that case, and rewrap the null remark around it.

Some worked examples. isKnownName("security.zentaria.allowbatch") is true today and stays true. fromName on the same string now yields Optional.of(ZENTARIA_BATCH), whose restricted value is "off". isKnownName("cs.allowbatch") is false before and after. fromSysProp("cs.allowbatch") now yields ZENTARIA_BATCH, and isKnownSysProp("cs.allowbatch") is true. With the JVM started with -Dcs.allowbatch=on, ZENTARIA_BATCH.sysPropValue() returns Optional.of("on"). Without that flag it returns an empty optional. fromSysProp("CS.ALLOWBATCH") and fromSysProp(null) are both empty, because matching is case-sensitive and exact, just like the name check.

Other code needs a few matching touches. The constructor comment claims only the preference key is used, and by isKnownName alone. After the change that is false, so I rewrite it to say which methods read which field. The restricted value is still only read directly. The sysProp field doc gains a pointer to the reverse lookup. The class Javadoc gains a sentence saying preferences can be looked up by either key. The new methods need java.util.Optional, so that import is added next to Arrays, which stays in use.

Callers are not disturbed. The preference cache builds its key array from values() and each constant's name. Neither the order of constants nor the public final fields change, so that call keeps producing the same array. No constant, key string or restricted value is touched, so anything stored or configured under these keys reads the same.

Tests should pin isKnownName on a preference key (true), a system property key (false) and null (false), matching the present behaviour. They should check that fromName and fromSysProp give the same constant for every value's name and sysProp respectively, which also guards against two constants sharing a key later. They should check that both finders return empty for unknown, differently cased and null input. For sysPropValue, a test can set and then clear a property such as the one for ZENTARIA_BATCH, restoring the previous value afterwards, and check the present and empty results.

@@ -1,10 +1,12 @@
 package com.zentaria.util.preferences;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Set of software security preferences.
  * The enumeration includes preference names, default values for restricted environments and system property keys.
+ * Preferences can be looked up by either their preference key or their system property key.
  */
 public enum SecurityPreference {
 
@@ -60,13 +62,14 @@
     public final String restricted;
 
     /**
-     * System property key for the preference.
+     * System property key for the preference. See {@link #fromSysProp(String)} for the reverse lookup.
      */
     public final String sysProp;
 
     /**
      * Each constant carries three strings: the preference key, the value used in a restricted
-     * environment, and the system property key. Only the first is used by isKnownName.
+     * environment, and the system property key. The preference key is used by fromName and isKnownName,
+     * the system property key by fromSysProp, isKnownSysProp and sysPropValue.
      */
     private SecurityPreference(final String name, final String restricted, final String sysProp) {
         this.name = name;
@@ -82,8 +85,47 @@
      */
     public static boolean isKnownName(String name) {
         // This is an exact, case-sensitive match against preference keys only, so a system
-        // property key such as "cs.allowbatch" gives false. A null name also gives false, since
-        // equals(null) is false for every key.
-        return Arrays.stream(values()).map(p -> p.name).anyMatch(k -> k.equals(name));
+        // property key such as "cs.allowbatch" gives false (see isKnownSysProp). A null name
+        // also gives false, since equals(null) is false for every key.
+        return fromName(name).isPresent();
+    }
+
+    /**
+     * Indicates if {@code key} parameter is a known system property key of a security preference.
+     *
+     * @param key system property key
+     * @return 'true' if the {@code key} parameter is a known system property key.
+     */
+    public static boolean isKnownSysProp(String key) {
+        return fromSysProp(key).isPresent();
+    }
+
+    /**
+     * Finds the security preference with the given preference key.
+     *
+     * @param name preference key, matched exactly and case-sensitively
+     * @return the matching preference, or an empty optional if {@code name} is unknown or null
+     */
+    public static Optional<SecurityPreference> fromName(String name) {
+        return Arrays.stream(values()).filter(p -> p.name.equals(name)).findFirst();
+    }
+
+    /**
+     * Finds the security preference with the given system property key.
+     *
+     * @param key system property key, matched exactly and case-sensitively
+     * @return the matching preference, or an empty optional if {@code key} is unknown or null
+     */
+    public static Optional<SecurityPreference> fromSysProp(String key) {
+        return Arrays.stream(values()).filter(p -> p.sysProp.equals(key)).findFirst();
+    }
+
+    /**
+     * Reads the value of this preference from the system properties.
+     *
+     * @return the value of the {@link #sysProp} system property, or an empty optional if it is not set
+     */
+    public Optional<String> sysPropValue() {
+        return Optional.ofNullable(System.getProperty(sysProp));
     }
 }
